Super dash effects and flight need to survive degenerate dash messages. When the dasher and its target occupy the same spot, the wind-up rings, the hit rings and the block ring are pointed along a direction taken from a zero-length vector, so they have no meaningful orientation. A start message whose speed is not a finite number gets past the existing floor and is then used to drive the local player's velocity. Effects should fall back to a sensible facing, and a bad speed should give an ordinary dash instead of corrupt movement.

The dash client gets its numbers and entity ids from SuperDashS2C and uses them almost untouched. Two of those uses break down on inputs the code does not rule out. The first is geometric. In the start case, `ahead` comes from normalising the vector from the runner to the target. In the contact case, `away` is normalised from attacker to victim, and the block ring normalises the reverse vector. If the two entities stand on the same point, or the target id names the runner itself, each of these vectors has zero length. The result is a zero or meaningless axis for `ParticleFx.ring`, and the wind-up sparks lose their backward push along `-ahead`.

The trail loop in `onClientTick` already knows about this hazard. It checks `fwd.m_82556_() < 1.0E-4` and skips drawing, because a near-zero vector cannot be normalised. The start and contact effects have no such check. I want them to behave the same way, but skipping is wrong for them. They are one-off events: the wind-up and the impact happen once, so not drawing them would lose the feedback entirely. A fallback direction works better. For the wind-up and the hit, that is the runner's or attacker's look vector, which the start case already uses when the target is not loaded. For the block ring, which points back at the attacker, it is the attacker's look vector scaled by -1.

To avoid repeating the threshold in three places, I add a small private helper that returns the unit direction between two points, or the given fallback when the squared length is below the trail's 1.0E-4. I place it next to `stop` with the other internal helpers. I leave the trail loop alone. Its skip-a-tick behaviour is right for a continuous effect, and changing it would draw trails that do not draw today.

The second weakness is the speed floor. `Math.max(0.3F, msg.speed)` is meant to make a zero or negative value still close the gap, and the comment says so. `Math.max` with NaN returns NaN, though. Then in `drive`, `Math.min(speed, d - stop + 0.1)` is also NaN, and `self.m_20256_` receives a NaN velocity every tick for the whole budget. An infinite speed is less harmful but still wrong: `Math.min` collapses it to `d - stop + 0.1`, so the player crosses the entire remaining gap in one tick. I treat any non-finite speed as the field's own default of 1.0F and keep the 0.3 floor for finite values. The comment is updated to match.

Here is an example. The runner is at (0, 64, 0), facing +Z, and the server reports a target at the same position. Today `ahead` is the normalised zero vector, both wind-up rings get that axis, and the sparks are only random scatter. With the change, `ahead` is the look vector (0, 0, 1). The rings face forward and the sparks stream back along -Z, just as when the target is unloaded. For the speed, a start message with speed NaN and 20 ticks currently sets `speed` to NaN and pushes NaN velocity for up to 1250 ms. With the change it sets 1.0F, and the dash runs at one block per tick until it arrives or the 1250 ms budget runs out.

Some edge cases need thought. A target that is not loaded still goes to the look vector without ever reaching the helper, so that path is unchanged. For entities that are far apart, the helper returns exactly the normalised vector the old expression produced, so every normal dash draws the same as before. `drive` does not need the helper: it only uses `delta` after checking `d > stop`, and `stop` is at least 1.1, so the length there is never near zero.

Nothing a caller relies on changes. `isDashing` and `handle` keep their signatures, and the wire format of the dash messages is untouched. The change only affects how the client reads values it already receives.

A test should check that a start message with coincident runner and target produces the runner's look vector as the wind-up axis. It should check that a contact message with coincident entities gives `away` equal to the attacker's look and the block ring axis equal to its reverse. It should also confirm that NaN and positive infinity speeds both leave `speed` at 1.0F, while -5 still becomes 0.3F and 2.5 stays 2.5F.

@@ -176,8 +176,10 @@
                     Entity tgt = level.m_6815_(msg.targetId);
                     Vec3 chest = runner.m_20182_().m_82520_(0, runner.m_20206_() * 0.55, 0);
                     // Falls back to the look vector when the target is not loaded on this client.
+                    // A target standing on the runner gives no usable direction, so the look
+                    // vector is used then as well.
                     Vec3 ahead = tgt != null
-                            ? tgt.m_20182_().m_82546_(runner.m_20182_()).m_82541_()
+                            ? direction(runner.m_20182_(), tgt.m_20182_(), runner.m_20154_())
                             : runner.m_20154_();
                     ParticleFx.glow(level, chest.f_82479_, chest.f_82480_, chest.f_82481_,
                             2.2F, BOOST);
@@ -207,8 +209,10 @@
                     dashing = true;
                     targetId = msg.targetId;
                     // Speed is floored at 0.3 blocks per tick, so a zero or negative value from
-                    // the server still closes the gap.
-                    speed = Math.max(0.3F, msg.speed);
+                    // the server still closes the gap. A NaN would pass through Math.max and an
+                    // infinite value would cross the whole gap in one tick, so any non-finite
+                    // speed falls back to the default of 1.0.
+                    speed = Float.isFinite(msg.speed) ? Math.max(0.3F, msg.speed) : 1.0F;
                     // The dash is allowed the server's tick budget at 50 ms per tick plus 250 ms
                     // of slack. For example, 20 ticks give 1250 ms before drive gives up on its
                     // own.
@@ -236,7 +240,10 @@
                     if (msg.result == 0) {
                         // Unit direction from attacker to victim; the outer ring is shifted 0.6
                         // along it.
-                        Vec3 away = victim.m_20182_().m_82546_(attacker.m_20182_()).m_82541_();
+                        // When both stand on the same spot, the attacker's look direction is
+                        // used instead.
+                        Vec3 away = direction(attacker.m_20182_(), victim.m_20182_(),
+                                attacker.m_20154_());
                         UiFxClient.impact(level, contact.f_82479_, contact.f_82480_, contact.f_82481_,
                                 yaw, 1.8F, 2.0, 18);
                         ParticleFx.glow(level, contact.f_82479_, contact.f_82480_, contact.f_82481_,
@@ -259,7 +266,8 @@
                         ParticleFx.glint(level, contact.f_82479_, contact.f_82480_, contact.f_82481_,
                                 1.2F, 0x9FD8FF);
                         ParticleFx.ring(level, contact.f_82479_, contact.f_82480_, contact.f_82481_,
-                                attacker.m_20182_().m_82546_(victim.m_20182_()).m_82541_(),
+                                direction(victim.m_20182_(), attacker.m_20182_(),
+                                        attacker.m_20154_().m_82490_(-1)),
                                 1.0, 0x9FD8FF);
                     }
                 }
@@ -283,6 +291,19 @@
             }
             default -> { }
         }
+    }
+
+    /**
+     * Unit direction from {@code from} to {@code to}, or {@code fallback} when the two points are
+     * too close to give one. The threshold matches the trail's: a squared length of 1.0E-4, about
+     * 0.01 blocks.
+     */
+    private static Vec3 direction(Vec3 from, Vec3 to, Vec3 fallback) {
+        Vec3 d = to.m_82546_(from);
+        if (d.m_82556_() < 1.0E-4) {
+            return fallback;
+        }
+        return d.m_82541_();
     }
 
     private static void stop(Minecraft mc, boolean impact) {
